The end-to-end test for creating a shopping list claims more than it checks. The long press before each delete is fired inline and never idled, so its posted work is still pending when the delete is tapped. Several steps also fall short of their own comments. The item edit never shows that no third row appeared. The rename checks only the group row. The list title is never checked on the group row before the rename. The title loop after "Bakery" passes on an empty list. Each step should verify what it describes.

The test drives one long scenario: HomeActivity's plus button opens a title dialog, NewListActivity opens, and rows are added, edited, renamed and deleted in turn. The header comment states the rule that keeps this reliable. Each helper idles the main looper, so posted work and adapter updates finish before the next assertion. The helpers enter and tapRow both end with idle(), and the assertions read the database through rows().

One step breaks that rule. In the final loop, the long click is fired directly: list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewForeground).performLongClick(). No idle() follows it. The looper is paused, so anything the long-press handler posts is still queued when tapRow(0, R.id.imgDelete) clicks the delete icon. tapRow idles only after its own click. The delete therefore runs before the long press has settled, and whatever it posted runs afterwards, mixed in with the delete's work. If the screen depends on the long press to arm or select the row, the test exercises a sequence no user can produce. It can pass or fail for reasons unrelated to deletion. The RecyclerView local used for this exists only to reach that one view holder.

I want the long press to behave like every other interaction, so I'll give it a helper, longPressRow(position). It finds the view holder the same way tapRow does, long-presses viewForeground and then idles. I considered adding idle() after the inline call instead. A helper is better because the header's promise then holds by construction, and it matches how tapRow is already written. I'll leave the boolean from performLongClick unchecked. Whether the screen consumes the event is not something these lines establish, and asserting it would add a claim I can't ground. The header gets a sentence saying no step clicks a view directly and leaves its work pending. The field comment listing which helpers read activity gets the new names.

The remaining weaknesses are assertions that don't match their comments. Before "Green Apple" is entered, the comment says tapping the row body makes the next entry replace "Apple" instead of adding a third row. The only check afterwards is that rows().get(1).getNote() is "Green Apple". A screen that stored the edit as a new row would fail this check only if the new row landed somewhere other than index 1. The row count is the property the comment describes, so I'll assert rows().size() is still 2 and that index 0 is still the group (getType() true). That pins the edit step directly, whatever order the DAO returns.

The rename comment says the new title must reach the stored rows, plural. Yet only rows().get(0).getTitle() is checked. Take a rename that updates just the group row. The stored rows would read group "Weekend", item "Weekly". The present check passes, and nothing between the rename and the "Bakery" step looks at the item's title. Even the later loop runs only after a fresh group has been added, so the failure would be blamed on the wrong step. A rename that wrongly stored "Weekend" as a row of its own would also slip through, because no count is checked there. After the rename I'll assert two rows, keep the index-0 check, and check the title on every row.

That per-row check appears three times, so I'll add a helper, assertTitles(title). It reads rows() once, asserts the list is not empty, then asserts each row's getTitle(). The emptiness check matters because the existing for loop over rows() proves nothing on an empty list. If "Bakery" and everything before it had failed to store, the loop would pass silently. assertFalse isn't imported yet, so it becomes a static import next to the others from org.junit.Assert.

The "Bakery" step's loop is replaced by assertTitles("Weekend"), preceded by assertEquals(3, rows().size()). The comment on the deletion step already says it takes the list from 3 rows to 2. Until now nothing established the 3, so a stray or missing row could be absorbed by the later count of 2. With the count pinned first, the "3 to 2" claim is actually tested.

The list title is also sharpened earlier. After "Apple" the test checks that the item carries "Weekly", and the comment says item rows carry the dialog title. The group row is probably stamped the same way at creation. The later loop expects the "Bakery" group, added after the rename, to carry "Weekend", and the rename check expects the "Fruit" group to hold a title at all. So I'll keep the existing item check and add assertTitles("Weekly"), with the comment widened to cover the group as well as the item. This also gives the rename step a real before-and-after: both rows read "Weekly" before and both must read "Weekend" after.

The first empty entry only checks the toast text "Please, enter the group title.". The toast shows the input was rejected, but not that nothing was stored. A screen that warns and still saves an empty group would pass here and only surface later as an off-by-one count. Right after the toast assertion I'll assert rows() is empty, with a comment saying the rejected entry stores nothing. rows() queries by activity.group_id, which the test already reads later, so this works before any row exists.

For example, under the present lines a rename that updates only the group gives rows titled "Weekend" and "Weekly". The test passes the rename step, and blame falls on the next step, if anywhere. Under the new lines, assertTitles("Weekend") fails right at the rename on the second row. An empty entry that stores a blank group leaves one row after enter(""). Today that goes unnoticed until the count of 2 after "Apple" fails and points at the wrong entry. The new emptiness check fails at the step that caused it.

Nothing is loosened. Every existing assertion either stays or is replaced by one that checks strictly more: the title loop becomes a per-row check that also refuses an empty list. The deletion loop still counts down 1 then 0, and the comment above it now says the long press settles before the delete. RecyclerView stays imported because tapRow and the new helper both use it. The test's steps, their order and the values typed stay the same; only what is verified between them grows.

@@ -2,12 +2,15 @@
  * Drives creating a shopping list end to end and checks the stored rows after each step.
  * HomeActivity's plus button asks for a title in a dialog and then opens NewListActivity. On that
  * screen the test adds, edits, renames and deletes rows. Helpers type into the edit card, tap
- * views inside RecyclerView rows, and read the current group's rows from the database. Each helper
- * idles the main looper, so posted work and adapter updates finish before the next assertion.
+ * views inside RecyclerView rows, long-press a row body, read the current group's rows from the
+ * database and check the list title on every stored row. Each helper that touches the screen idles
+ * the main looper, so posted work and adapter updates finish before the next assertion; no step
+ * clicks a view directly and leaves its work pending.
  */
 package com.welvodor.shoppinglist.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,8 @@
 public class NewListActivityTest {
     AppDatabase db;
     /**
-     * Assigned only once the test starts the screen; enter, tapRow and rows all read it, so they
-     * can't be called before that.
+     * Assigned only once the test starts the screen; enter, tapRow, longPressRow, rows and
+     * assertTitles all read it, so they can't be called before that.
      */
     NewListActivity activity;
 
@@ -76,6 +79,25 @@
         return db.userDao().getAllByGroupID(activity.group_id);
     }
 
+    /** Long-presses a row body and lets the press settle before the next step. */
+    void longPressRow(int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewNote);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.viewForeground).performLongClick();
+        idle();
+    }
+
+    /**
+     * Checks that every stored row of the list carries the given list title, group rows as well
+     * as items, and refuses an empty list so the check can't pass without looking at a row.
+     */
+    void assertTitles(String title) {
+        List<Note> stored = rows();
+        assertFalse("the list has no stored rows to check", stored.isEmpty());
+        for (Note row : stored) {
+            assertEquals(title, row.getTitle());
+        }
+    }
+
     @Test
     public void plusButtonAsksForATitleAndEditsTheNewList() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -101,6 +123,8 @@
         activity.findViewById(R.id.btnLogout).performClick();
         enter("");
         assertEquals("Please, enter the group title.", ShadowToast.getTextOfLatestToast());
+        // The rejected entry stores nothing under the new list.
+        assertTrue(rows().isEmpty());
         enter("Fruit");
         tapRow(0, R.id.imgDelete);
         enter("Apple");
@@ -108,34 +132,38 @@
         assertEquals(2, rows().size());
         assertTrue(rows().get(0).getType());
         assertEquals("Apple", rows().get(1).getNote());
-        // Item rows also carry the list title typed in the dialog.
+        // Every row, the group as well as the item, carries the list title typed in the dialog.
         assertEquals("Weekly", rows().get(1).getTitle());
+        assertTitles("Weekly");
 
         // Tapping the row body loads it into the edit card, so the next entry replaces "Apple"
         // instead of adding a third row.
         tapRow(1, R.id.viewForeground);
         enter("Green Apple");
+        assertEquals(2, rows().size());
+        assertTrue(rows().get(0).getType());
         assertEquals("Green Apple", rows().get(1).getNote());
 
-        // Tapping the title makes the next entry a rename, which must reach the stored rows.
+        // Tapping the title makes the next entry a rename, which must reach every stored row, the
+        // item as well as the group, without storing the new title as a row of its own.
         activity.findViewById(R.id.tvTitle).performClick();
         enter("Weekend");
+        assertEquals(2, rows().size());
         assertEquals("Weekend", rows().get(0).getTitle());
+        assertTitles("Weekend");
         // A group added after the rename keeps the new title on every row.
         activity.findViewById(R.id.btnLogout).performClick();
         enter("Bakery");
-        for (Note row : rows()) {
-            assertEquals("Weekend", row.getTitle());
-        }
+        assertEquals(3, rows().size());
+        assertTitles("Weekend");
 
         // Removes the row at position 2, taking the list from 3 rows to 2.
         tapRow(2, R.id.imgDelete);
         assertEquals(2, rows().size());
-        RecyclerView list = activity.findViewById(R.id.recyclerViewNote);
-        // Each pass long-clicks the first row, then deletes it, counting down 1 then 0 until the
-        // list is empty.
+        // Each pass long-presses the first row and lets the press settle, then deletes it,
+        // counting down 1 then 0 until the list is empty.
         for (int left = 1; left >= 0; left--) {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewForeground).performLongClick();
+            longPressRow(0);
             tapRow(0, R.id.imgDelete);
             assertEquals(left, rows().size());
         }
